When the online search for a journey returns more than one candidate, resolving the stop sequence fails with ONLINE_MATCH_FAILED, even if one of them clearly is the journey we asked for. Line names shared by many trips make this likely, and the user then gets no stops at all.

Several candidates should be compared with what we already know about the journey: its name, its station name and its time at the known station. If exactly one stands out, resolve it. A lone candidate is still accepted as it is, and results that remain ambiguous still fail as today.

The weak point is the condition in findMatchingStation that accepts a result only when stations.size() is exactly 1. Zero candidates and several candidates are treated alike: unless the callback has already stored a code, error becomes ONLINE_MATCH_FAILED and the method returns null. For zero candidates that is right. For several it throws away a list that may well contain the journey.

It also ignores information the task already holds. The target has a name and a station name, and the search parameters are filled with a station and a time taken from its location request when those are known. Each candidate is a Journey as well, since stations.get(0) is assigned to a Journey variable, so the same getters can be read on both sides and compared.

I want the comparison to work as a series of narrowing steps rather than as a score. A score needs weights, and nothing in this code tells me what a matching time is worth against a matching name. With steps the order is the whole rule: name first, then station name, then time, and no further step runs once a single candidate is left. That is easy to follow when somebody asks why a particular trip was chosen.

Take a target named "RE 5" with the station name "10523" and a departure time of 812. Suppose the search yields three candidates: "RE 5" with "10521" at 712, "RE 5" with "10523" at 812, and "RE 50" with "10590" at 812. Under the present condition the size is 3, which is not 1, so the outcome is ONLINE_MATCH_FAILED. With the new steps the name keeps the first two, the station name keeps only the one with "10523", and that one is returned.

If the same target has no station name, the second step has nothing to compare and hands both "RE 5" candidates on. The time step then reads 812 for the target, finds 712 and 812 among the two, and keeps the second. If both ran at 812, two would remain, chooseCandidate would return null, and the error would be ONLINE_MATCH_FAILED exactly as it is now. I prefer that failure to a guess, because showing the stops of the wrong trip is worse than showing none.

The question that needs a decision is what happens when a step matches nobody. I let such a step pass the list through unchanged instead of emptying it. Names can be written differently on the two sides, so a missing name match says little about whether the journey is in the list, and the time may still settle it. A step can therefore only help to separate candidates; it never turns a usable list into an empty one.

For the name comparison I ignore case and all whitespace, so "RE 5" and "re  5" count as equal while "RE 5" and "RE 50" do not. I stay away from prefix or substring matching, since that would bring back exactly the "RE 50" confusion. A null name on either side, or a wanted name made only of blanks, never matches, which means the step is skipped rather than throwing. That matters because an exception here would probably surface as a different error code from the one an ambiguous search gives today.

The time needs more care. The search sends the station only when the product info and the date are both known. If either is missing, the times in the candidates may belong to any stop, and comparing them with the target's time would be accidental. So keepSameTime requires the same two values before it compares anything, and it also gives up when the target's time is negative, because a negative value means that no time is known.

When the station was sent, I infer that the candidates probably carry their times at that station. This still has to be checked against real answers. If they carried the times of the first stop instead, the usual effect would be that no time agrees and the step is skipped, though a chance agreement is possible. Keeping the time as the last step limits that exposure to cases where name and station name have not settled the matter.

Which time to use is already decided in searchStations: departure if it is not negative, otherwise arrival. The candidates have to be read by the same rule, or a terminating journey would be compared on the wrong value. I move that choice into getKnownTime and call it from both places. The search parameters stay the same, because for any ProductInfo the helper returns what the branch computes now, including a negative arrival time when neither is known, and setAnyTime(time < 0) keeps working on it.

A lone candidate must not become stricter. Today one result is accepted without any comparison, and somebody may depend on that for journeys whose names are spelled differently online. In chooseCandidate every step is guarded by a size greater than 1, so a list of one goes straight to the return. A null or empty list yields null, which leads to the same failure branch as before.

The error handling keeps its shape. On failure a more specific code from the callback survives, and on success error is reset to null so that a code from an unsuccessful first search does not linger. The reset now also covers a journey picked out of several. I leave the rule for the second search alone: it runs only if the first returned nothing, and an ambiguous first answer does not trigger another request.

Callers need no adaptation. TaskFactoryImpl builds the task from a context, a connection and a callback adapter, and that constructor is unaffected; the only thing it can notice is that some journeys which used to fail now resolve. An opt-in flag would be the alternative, but I see no caller that would want the failure when one candidate is clearly the right one. The comments on the class, on findOrigin and at the null check on loc should mention the choice between candidates, since they explain when an origin is found.

Tests should pin down the three-candidate example with and without a station name, two candidates equal in everything still giving ONLINE_MATCH_FAILED, and a single candidate with an unrelated name still being accepted. Worth adding are a target with only an arrival time, a target without a date where the times must not be used, and candidates lacking a name or a location request, which must not raise an exception. One more case should check that a code left by the first search is cleared when the second search returns several and one is chosen.

@@ -23,10 +23,14 @@
 import de.talnolor.net.LegacyRequestHelper;
 import de.talnolor.utils.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * task for loading the stop sequence of a {@link Journey} over an HCI query
+ * <p>
+ * If the online search returns several candidates, they are compared with the name, the station
+ * name and the time of the journey. The task fails if more than one candidate is left.
  */
 public class StationResolveTask extends AsyncTask<Void, Void, Boolean> {
 	private final Context context;
@@ -83,8 +87,9 @@
 			// determine the location request of the target
 			final LocationRequest2 loc = findOrigin(client,
 					internalCallback);
-			// Null means there is no origin. Either no single station matched, and the code is
-			// already set, or a ConnectionJourney has no location request.
+			// Null means there is no origin. Either the search gave no candidate or several that
+			// cannot be told apart, and the code is already set, or a ConnectionJourney has no
+			// location request.
 			if (loc == null) {
 				return false;
 			}
@@ -123,7 +128,7 @@
 
 	/**
 	 * A ConnectionJourney already carries its location request. Other journeys need an online
-	 * station search first.
+	 * station search first, which may have to choose between several candidates.
 	 */
 	private LocationRequest2 findOrigin(CancelToken client,
 			RequestCallback internalCallback) {
@@ -156,17 +161,17 @@
 					internalCallback);
 		}
 
-		Journey result = null;
-		// Exactly one candidate counts as a match; zero or several fail. A more specific code set
-		// by the callback is kept.
-		if (stations == null || stations.size() != 1) {
+		/* 3. if there are several candidates choose the one that fits the target */
+		Journey result = chooseCandidate(stations);
+		// No candidate fails, and so do several that cannot be told apart. A more specific code
+		// set by the callback is kept.
+		if (result == null) {
 			if (error == null) {
 				error = ErrorCode.ONLINE_MATCH_FAILED;
 			}
 		} else {
 			// Clears a code left behind by an unsuccessful first search.
 			error = null;
-			result = stations.get(0);
 		}
 
 		return result;
@@ -240,14 +245,7 @@
 			if (info != null && dt != null) {
 				ct.setStation(info.getStation());
 				
-				int time;
-				// A negative departure time means there is none, so the arrival time is used. If
-				// both are negative, time stays negative.
-				if (info.getDepartureTime() >= 0) {
-					time = info.getDepartureTime();
-				} else {
-					time = info.getArrivalTime();
-				}
+				int time = getKnownTime(info);
 				
 				ct.setDateTime(new DateTime(dt.getDay(), time));
 				
@@ -262,6 +260,102 @@
 
 		// execute the request and retrieve the results
 		return LegacyRequestHelper.executeRequest(context, ct, client, internalCallback);
+	}
+
+	/**
+	 * chooses the candidate that fits the target. A single candidate is
+	 * taken without any comparison.
+	 * 
+	 * @param candidates
+	 *            the search result, may be <code>null</code>
+	 * @return the candidate or <code>null</code> if none or several are left
+	 */
+	private Journey chooseCandidate(List<Journey2> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+
+		// Each step returns its input unchanged when no candidate agrees with the target, so a
+		// differently written name does not rule out the later steps.
+		List<Journey2> remaining = candidates;
+		if (remaining.size() > 1) {
+			remaining = keepSameName(remaining);
+		}
+		if (remaining.size() > 1) {
+			remaining = keepSameStationName(remaining);
+		}
+		if (remaining.size() > 1) {
+			remaining = keepSameTime(remaining);
+		}
+
+		return remaining.size() == 1 ? remaining.get(0) : null;
+	}
+
+	private List<Journey2> keepSameName(List<Journey2> candidates) {
+		List<Journey2> same = new ArrayList<Journey2>();
+		for (Journey2 candidate : candidates) {
+			if (isSameName(target.getName(), candidate.getName())) {
+				same.add(candidate);
+			}
+		}
+		return same.isEmpty() ? candidates : same;
+	}
+
+	private List<Journey2> keepSameStationName(List<Journey2> candidates) {
+		List<Journey2> same = new ArrayList<Journey2>();
+		for (Journey2 candidate : candidates) {
+			if (isSameName(target.getStationName(), candidate.getStationName())) {
+				same.add(candidate);
+			}
+		}
+		return same.isEmpty() ? candidates : same;
+	}
+
+	private List<Journey2> keepSameTime(List<Journey2> candidates) {
+		LocationRequest2 request = target.getLocationRequest();
+		// The search names a station only when both values are known. Without a station the times
+		// of the candidates may belong to any stop.
+		if (request == null || request.getProductInfo() == null
+				|| request.getDateTime() == null) {
+			return candidates;
+		}
+
+		int wanted = getKnownTime(request.getProductInfo());
+		if (wanted < 0) {
+			return candidates;
+		}
+
+		List<Journey2> same = new ArrayList<Journey2>();
+		for (Journey2 candidate : candidates) {
+			LocationRequest2 offered = candidate.getLocationRequest();
+			if (offered != null && offered.getProductInfo() != null
+					&& getKnownTime(offered.getProductInfo()) == wanted) {
+				same.add(candidate);
+			}
+		}
+		return same.isEmpty() ? candidates : same;
+	}
+
+	/**
+	 * Compares without regard to case and whitespace. A missing or blank name equals nothing.
+	 */
+	private static boolean isSameName(String wanted, String offered) {
+		if (wanted == null || offered == null) {
+			return false;
+		}
+		String name = wanted.replaceAll("\\s+", "");
+		return name.length() > 0 && name.equalsIgnoreCase(offered.replaceAll("\\s+", ""));
+	}
+
+	/**
+	 * A negative departure time means there is none, so the arrival time is used. If both are
+	 * negative, the result is negative.
+	 */
+	private static int getKnownTime(ProductInfo info) {
+		if (info.getDepartureTime() >= 0) {
+			return info.getDepartureTime();
+		}
+		return info.getArrivalTime();
 	}
 
 	@Override
